Typing a recharge amount re-matches the bonus rules on every keystroke. Even when the matched rule does not change, the screen refreshes the rule list highlight and inflates every reward chip again. Most keystrokes land on the same rule, so this work is wasted. An answer identical to the one already on screen should leave the screen as it is. A real change of match must still update everything as today.

Every edit in the amount field goes through afterTextChanged to presenter.matchRechargeRule, and the presenter answers through showMatchedRechargeRule. That method first calls rechargeRulesAdapter.setMatchedPosition(index), which probably makes the adapter refresh its rows. On a match it then sets relRewardRoot visible, clears plRewardList with removeAllViews, and inflates up to three item_recharge_reward views with LayoutInflater. It does none of this conditionally on the previous answer. Typing "5", "50", "500", "5000" is four calls, and they usually resolve to the same one or two rules. Each repeated call with the same index and rule redraws what is already shown, and view inflation is the expensive part.

The fix is to remember what was last applied and return early when the new answer is identical. I compare both the index and the matchedRule reference. The rule list is loaded once in initData, so the presenter probably hands back the same DataBean objects each time. The identity check is therefore cheap and exact. Comparing only the index would not be enough, because the method treats a null matchedRule with a non -1 index as "hide". Keeping both values keeps that case behaving as it does now. I rejected caching the inflated chip views themselves. That would still redo the adapter refresh and the removeAllViews/addView churn, and it adds more state than a two-field check does.

The initial value needs care. If the remembered index started at -1, the first answer of -1, for example after the user clears the field, would be skipped. relRewardRoot would then keep whatever visibility the layout gives it, which is not necessarily GONE. So I start at -2, a value the presenter never sends, and the first answer is always applied in full. After that, a -1 following a real match differs and hides the area. A -1 following -1 changes nothing on screen, so skipping it is safe. The early return comes before setMatchedPosition, so the adapter highlight and the chips always change together. alertDetailReward reads getMathedRule from the adapter, and that stays in step with what is displayed.

Take rules with thresholds 100 and 500, and say the user types "1", "15", "150", "1500". Today that is four adapter refreshes and, for "150" and "1500", two rounds of chip inflation. With the new check, "1" hides the area, since -2 differs from -1. "15" returns early because it repeats -1 with null. "150" applies the 100 rule. "1500" applies the 500 rule because the index changed. If the user then types "15000" and it still matches the 500 rule, nothing is touched. Before, that keystroke cost another refresh and another set of chips.

The comment saying the chips are "rebuilt from scratch each time" is no longer accurate, so I reword it to say they are rebuilt whenever a new match is applied. A test should drive showMatchedRechargeRule twice with the same index and rule and check that the chip count and the adapter position do not change. It should also check that a first call with -1 still hides relRewardRoot, and that switching from one rule to another replaces the chips rather than adding to them.

@@ -112,6 +112,14 @@
      */
     private RechargeRulesAdapter rechargeRulesAdapter;
 
+    /**
+     * Index and rule last applied by showMatchedRechargeRule. Typing calls it on every edit and
+     * most edits keep the same match, so an unchanged pair skips the highlight refresh and the
+     * chip rebuild. -2 means nothing has been applied yet, so the first answer, even -1, is shown.
+     */
+    private int shownRuleIndex = -2;
+    private RechargeActivityRules.DataBean shownRule;
+
     public static BalanceRechargeFragment newInstance() {
         Bundle args = new Bundle();
         BalanceRechargeFragment fragment = new BalanceRechargeFragment();
@@ -251,6 +259,14 @@
 
     @Override
     public void showMatchedRechargeRule(int index, RechargeActivityRules.DataBean matchedRule) {
+        // Most keystrokes keep the same match. Applying it again would refresh the adapter
+        // highlight and re-inflate every chip with no visible change, so an identical answer
+        // returns here.
+        if (index == shownRuleIndex && matchedRule == shownRule) {
+            return;
+        }
+        shownRuleIndex = index;
+        shownRule = matchedRule;
         // The adapter highlight is updated first, so that -1 clears it on the same pass that hides
         // the reward area.
         rechargeRulesAdapter.setMatchedPosition(index);
@@ -258,8 +274,8 @@
             relRewardRoot.setVisibility(View.GONE);
         }else{
             relRewardRoot.setVisibility(View.VISIBLE);
-            // The chips are rebuilt from scratch each time, so chips from the previous match do
-            // not pile up.
+            // The chips are rebuilt from scratch whenever a new match is applied, so chips from
+            // the previous match do not pile up.
             plRewardList.removeAllViews();
             // Chips appear in a fixed order: coupons, then credit, then balance. A reward part
             // that is empty or zero gets no chip.
